A firmware download for one device cannot be followed to its end. Its timeout counts only from the start call, and a download type gets 60 seconds, so a longer download is reported as "下载超时" even while the device is still reporting progress. Also, a pushed "downloading" result ends the session, although the same value in the version 1 reply keeps it open, so the final result is dropped. A started or running download should keep the session open wherever it comes from and push the timeout back, within a sane overall bound.

Today a download session has one deadline. Both start methods call scheduleTimeout once after the send, and it arms a task with the span chosen in the constructor. For a type of 2 that span is 60 seconds. Nothing moves this deadline later. When the task fires it calls cancelUpgrade and reports "固件下载失败" with "下载超时" for type 2 or 13. So any download that takes longer than a minute from the start call ends as a failure, however many progress results arrive along the way.

The second flaw is in onFirmwareData. Its condition ends the session for every TYPE_UPGRADE result whose value is not RESULT_DOWNLOAD_START. A pushed RESULT_DOWNLOADING therefore calls cancelUpgrade and unregisters the object. In startDownload, by contrast, the version 1 reply treats both RESULT_DOWNLOAD_START and RESULT_DOWNLOADING as "still downloading". The comment in onFirmwareData admits the mismatch. The result is that the first pushed "downloading" report is forwarded, the session closes, and the completion or failure the device sends later is dropped by the cancelled check.

Take a version 2 download with type 2. The device pushes RESULT_DOWNLOAD_START at 5 s, RESULT_DOWNLOADING at 20 s, and the final result at 90 s. Today the 5 s push is forwarded and the session stays open. The 20 s push is forwarded and ends the session, and the 90 s result never reaches the caller. If the device skips the 20 s report, the timeout fires at 60 s instead: the caller gets "下载超时" and the real result is dropped as well.

I want one notion of download progress: an upgrade result whose value is RESULT_DOWNLOAD_START or RESULT_DOWNLOADING. A small static isDownloadProgress holds that test, and the startDownload reply handler uses it instead of its inline boolean, so the two paths cannot drift apart again. The helper looks only at the result value. In onFirmwareData the type check stays at the call site, because a pushed result of another type is not progress. The reply in startDownload is built with TYPE_UPGRADE anyway.

Progress should also push the deadline back. That is extendTimeout. It returns at once if the session is already cancelled. Otherwise it calls scheduleTimeout again, and scheduleTimeout already cancels the previous timeoutTask before arming a new one, so each report leaves exactly one live task. To let extendTimeout pass a shorter delay, scheduleTimeout gains an overload that takes the delay. The no-argument form keeps its meaning for the start methods: it arms the constructor's timeout.

Simply re-arming on every report has a hole. A device that keeps sending RESULT_DOWNLOADING and never finishes would hold the session, its registration with DeviceManager and the caller's callback open forever. So I bound the whole download. On the first progress report of a session, downloadStartedAt records the time. Each later re-arm uses the smaller of the usual timeout and the time left until downloadStartedAt plus downloadLimit, clamped at zero because Timer.schedule rejects a negative delay. Once the limit has passed, the next report arms a task that fires at once and reports the same download timeout the caller already knows. I set the limit to 30 minutes, well above the 60 second span, and keep it as a plain field beside timeout so it can be tuned.

I considered a larger fixed timeout for downloads instead. That would still fail a slow but healthy download at some arbitrary point. It would also make a dead device wait out the full span before the caller hears anything. Timing the gap between reports keeps the quick failure when the device goes silent and allows long downloads that keep talking. I also considered re-arming inside the forwarding Runnable. Doing it on the receiving thread, before handing off to AsyncExecutor, is better: the deadline moves as soon as the report is seen, not after the executor gets to it.

onFirmwareData becomes three-way. TYPE_UPGRADE progress calls extendTimeout and keeps the session. TYPE_CHECK_VERSION, or any other TYPE_UPGRADE value, calls cancelUpgrade as before. A result of any other type still leaves the session alone. Forwarding is unchanged: every result for this mac is still passed on with code 0. In startDownload's reply handler the non-progress branch still goes through onFail with the result value as code. The progress branch now calls extendTimeout before forwarding, and its comment says the timeout restarts from the reply.

Both start methods clear downloadStartedAt next to cancelled. Otherwise a reused instance would measure the limit from an earlier session's first report and could time out at once. The comments also have to follow the behaviour: the class header, the timeoutTask field note, the constructor note about the span, the scheduleTimeout note, and the two comments that described the old asymmetry.

There are a few edge cases. In version 1 the TCP reply may arrive before startDownload reaches its own scheduleTimeout call. In that case extendTimeout arms a task and the start's call replaces it with the full span. That is harmless, because the first report's span is the full timeout anyway, given that the limit is far larger. A report can also race with the timer thread. If the task is already running, it calls cancelUpgrade, and the newly armed task later sees cancelled and stays silent, which matches how a late report behaves today. A version check session that receives a pushed progress result now stays open and re-arms where a RESULT_DOWNLOADING used to close it. That matches the rule everywhere else, and the check's own TYPE_CHECK_VERSION result still ends it.

Callers will notice two things. A pushed RESULT_DOWNLOADING no longer ends the session, so later results keep arriving. And a download that keeps reporting progress is no longer failed after the first timeout span from the start call. Messages, codes and the version 1 handling of non-progress replies stay as they are. The constructor, start methods and cancelUpgrade keep their signatures, so DeviceManager and the existing test compile as before.

With the new lines, the earlier example plays out differently. The 5 s report re-arms the deadline to 65 s, the 20 s report to 80 s, and the 90 s final result arrives after that deadline. The timeout fires at 80 s with "下载超时", and the 90 s result is dropped. If the device reports at 5 s and then goes silent, the timeout fires at 65 s with "下载超时". Now suppose the first report came at 5 s and another arrives at 29 min 59 s plus 5 s. Only one second is left before the limit, so the task is armed for one second rather than 60.

A test should pin several things. A pushed RESULT_DOWNLOADING followed by a final upgrade result must deliver both to the callback. Repeated progress reports spaced under the timeout must keep the session alive past the original span. Silence after progress must still yield the download timeout. A small downloadLimit, set from a test in the same package, must end a session that reports progress forever. And a version check must still end on its own result.

@@ -4,8 +4,11 @@
  * registers this object with DeviceManager for pushed firmware results, sends a version 1 text
  * command or a version 2 frame through dispatch, then arms the timeout. A version 1 session can
  * end on the TCP reply itself, while version 2 ignores that reply and waits for onFirmwareData.
- * The reporting paths check the shared cancelled flag, and cancelUpgrade sets it and unregisters,
- * so answers that arrive after a session ends are dropped.
+ * A started or running download, whether it comes as the version 1 reply or as a pushed result,
+ * keeps the session open and restarts the timeout, up to an overall limit on the download; any
+ * other upgrade or version check result ends it. The reporting paths check the shared cancelled
+ * flag, and cancelUpgrade sets it and unregisters, so answers that arrive after a session ends are
+ * dropped.
  */
 package com.bradavan.dtcloud.device.net;
 
@@ -41,14 +44,26 @@
      * detects is handed on to AsyncExecutor rather than reported on this thread.
      */
     java.util.Timer timer = new Timer();
-    // The running session's timeout; a new start replaces it.
+    // The running session's timeout; a new start or a download progress report replaces it.
     TimerTask timeoutTask;
+    /**
+     * The longest a download may run, counted from its first progress report. Progress reports
+     * restart the timeout, but never past this point, so a device that keeps reporting a running
+     * download without finishing still ends with a download timeout.
+     */
+    long downloadLimit = 30 * 60 * 1000L; // 30 min
+    /**
+     * When the current session saw its first started or running download, or 0 before that. Each
+     * start clears it.
+     */
+    long downloadStartedAt = 0;
 
     /**
      * Version 1 remaps type to a PacketWriter command: 2 becomes 13 and anything else becomes 11.
      * The timeout is chosen from the type argument before that remapping: 2 gives 60 s, and
      * anything else gives one second more than TcpRequest.timeout, the socket's connect and read
-     * limit.
+     * limit. The same span is allowed again after each started or running download report, within
+     * downloadLimit.
      */
     public FirmwareUpgradeRequest(String mac, String host, String userId, int type, int version) {
         this.mac = mac;
@@ -79,10 +94,43 @@
     }
 
     /**
-     * Called after each send, so the timeout counts from the start call. Once cancelled is set the
-     * task reports nothing, so a session that already ended lets it lapse silently.
+     * True for a result value that reports a started or running download. Such a result keeps the
+     * session open, whether it arrives as the version 1 reply or as a pushed result.
+     */
+    private static boolean isDownloadProgress(DTFirmwareUpgradeResult result) {
+        return result.getResult() == DTFirmwareUpgradeResult.RESULT_DOWNLOAD_START
+                || result.getResult() == DTFirmwareUpgradeResult.RESULT_DOWNLOADING;
+    }
+
+    /**
+     * Restarts the timeout after a download progress report, so a download that keeps advancing
+     * is not cut off by the span counted from the start call. The new span is the usual timeout,
+     * shortened so that it never runs past downloadLimit after the first progress report; once
+     * that point has passed the timeout fires at once. A session that has already ended is left
+     * alone.
+     */
+    private void extendTimeout() {
+        if (cancelled) return;
+        long now = System.currentTimeMillis();
+        if (downloadStartedAt == 0) {
+            downloadStartedAt = now;
+        }
+        long left = downloadStartedAt + downloadLimit - now;
+        scheduleTimeout(Math.max(0, Math.min(timeout, left)));
+    }
+
+    /**
+     * Called after each send, so the timeout counts from the start call.
      */
     private void scheduleTimeout() {
+        scheduleTimeout(timeout);
+    }
+
+    /**
+     * Arms the timeout to fire after delay milliseconds. Once cancelled is set the task reports
+     * nothing, so a session that already ended lets it lapse silently.
+     */
+    private void scheduleTimeout(long delay) {
         // Starts on one instance share this field, so cancelling the previous task leaves only the
         // latest start's timeout alive.
         if (timeoutTask != null) timeoutTask.cancel();
@@ -104,7 +152,7 @@
                     });
                 }
             }
-        }, timeout);
+        }, delay);
     }
     
     /**
@@ -189,6 +237,7 @@
         // quickly is not missed.
         this.callback = callback;
         this.cancelled = false;
+        this.downloadStartedAt = 0;
         DeviceManager.registerFirmwareUpgradeCallback(this);
 
         byte[] payload = PacketBuilder.buildVersionCheckFrame();
@@ -241,6 +290,7 @@
     public void startDownload(DTIOperateCallback<DTFirmwareUpgradeResult> callback) {
         this.callback = callback;
         this.cancelled = false;
+        this.downloadStartedAt = 0;
         DeviceManager.registerFirmwareUpgradeCallback(this);
 
         byte[] payload = PacketBuilder.buildDownloadFrame();
@@ -273,14 +323,14 @@
 
                 // Only a started or running download keeps the session open. Any other result value
                 // is passed to onFail as the error code.
-                boolean downloading = result.getResult() == DTFirmwareUpgradeResult.RESULT_DOWNLOAD_START || result.getResult() == DTFirmwareUpgradeResult.RESULT_DOWNLOADING;
-                if (!downloading) {
+                if (!isDownloadProgress(result)) {
                     // onFail 内部会结束本次请求
                     onFail("固件下载失败", result.getResult(), null);
                 } else {
-                    // A started or running download is forwarded without ending the session. The
-                    // timeout armed by startDownload then reports a download timeout unless
-                    // onFirmwareData ends the session first.
+                    // A started or running download is forwarded without ending the session, and the
+                    // timeout restarts from this reply. It then reports a download timeout unless
+                    // onFirmwareData ends the session or reports further progress first.
+                    extendTimeout();
                     AsyncExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -302,10 +352,13 @@
         if (!result.getMac().equals(mac)) {
             return;
         }
-        // Here only an upgrade's RESULT_DOWNLOAD_START keeps the session open. startDownload's own
-        // reply also keeps RESULT_DOWNLOADING open.
-        if (result.getType() == DTFirmwareUpgradeResult.TYPE_CHECK_VERSION ||
-                (result.getType() == DTFirmwareUpgradeResult.TYPE_UPGRADE && result.getResult() != DTFirmwareUpgradeResult.RESULT_DOWNLOAD_START)) {
+        // An upgrade result that reports a started or running download keeps the session open and
+        // restarts the timeout, as startDownload's own reply does. A version check result or any
+        // other upgrade result ends the session.
+        if (result.getType() == DTFirmwareUpgradeResult.TYPE_UPGRADE && isDownloadProgress(result)) {
+            extendTimeout();
+        } else if (result.getType() == DTFirmwareUpgradeResult.TYPE_CHECK_VERSION ||
+                result.getType() == DTFirmwareUpgradeResult.TYPE_UPGRADE) {
             cancelUpgrade();
         }
         // Every matching result is forwarded with code 0, whether or not it ended the session;
